The destination list can leave users stuck on a blank screen. If the summary fetch succeeds but returns no destinations, the loading animation disappears and nothing else appears: no rows and no error view, so there is no way to retry. Separately, the loading image is only hidden when its animation happens to still be running, so an animation that has already stopped leaves the indicator on screen after the result arrives. The screen should always end in a clear state: rows, or the tap-to-retry view with the empty list out of the way.

Right now `getCountryList` hides the error view, makes the loading image visible and starts the `AnimationDrawable` if it is not already running. When the result arrives, `arrayCallBack` stops the animation and hides the loading image, but only inside `if (aniDrawable != null && aniDrawable.isRunning())`. So whether the loading image goes away depends on the animation's running state, not on the fetch having finished. If the drawable has already stopped by itself, for example a one-shot animation that ran to its last frame, the loading image stays visible over the screen after the data has arrived.

The second gap is in the type 8 branch. It shows the error view only when `models == null && adapter.getCount() == 0`. A non-null result is handed straight to `adapter.setDestinations` with no further check. With an empty list as the input and an empty adapter, the result is no rows, no error view and no loading image: a blank screen. The only retry path is the error view's click handler `mErrorView()`, so in that case the user cannot retry at all.

My fix is one small helper that owns the loading indicator. When asked to show it, it makes the view visible and starts the animation if needed. When asked to hide it, it always sets the view to `GONE` and stops the animation only if it is running. The helper keeps the `aniDrawable != null` check on the stop path, as the callback had it. The start path keeps relying on the field being set in `onActivityCreated`, so the comment there stays true. `getCountryList` and `arrayCallBack` both go through the helper, so the visibility no longer hangs on `isRunning()`. The callback still hides the indicator for every callback type, as it does now.

For the result itself, I move the decision after the data is applied. A non-null `models` is passed to `setDestinations` first. Then the branch looks at `adapter.getCount()`. If the adapter has no rows, the list is set to `GONE` and the error view to `VISIBLE`. Otherwise the error view is hidden and the list is shown. This covers a null result and an empty result the same way. It also keeps the existing rule that a failed refresh with rows already shown leaves those rows alone. This relies on `setDestinations` updating the count right away, which is probably the case, since the current code already reads `getCount()` to decide about the error view.

I considered just adding `|| models.isEmpty()` to the existing condition. That would show the error view, but the empty list would stay visible underneath, and the list would never be explicitly brought back. Deciding from the adapter's state after the update is simpler and cannot drift from what is on screen. Hiding the list while the error view shows keeps only one thing in that space. It also means the success path must make the list visible again, which the else branch does.

One edge case is the retry itself. `getCountryList` hides the error view but does not touch the list. After an error, the list stays `GONE` while the loading image plays, which is what I want, since there is nothing to show. On the first load the list is still visible and empty, as today. Callers of `arrayCallBack` keep the same signature and the same behaviour for other types, so the subclass that overrides it is unaffected.

Two examples. With an empty adapter and an empty list as the result, the present lines give a blank screen with nothing visible. The new lines give the error view visible and the list gone, and a tap on the error view refetches. With twelve destinations arriving after an earlier error, the present lines fill the adapter. The new lines do the same and also make the list visible again and keep the error view gone. With a null result while five rows are shown, both versions leave the rows in place, but only the new lines hide the loading image even when the animation has already stopped.

A test should check four things. An empty result on an empty adapter shows the error view and hides the list. A null result with existing rows leaves the list visible and the error view gone. A successful result after an error brings the list back. The loading image is `GONE` after any callback, even when the drawable reports it is not running.

@@ -55,9 +55,7 @@
 
 	public void getCountryList() {
 		mErrorView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		if (!aniDrawable.isRunning())
-			aniDrawable.start();
+		showLoading(true);
 
 		disBiz.fetchSummary();
 	}
@@ -69,20 +67,23 @@
 	@Override
 	public void arrayCallBack(int type, List<? extends Object> models) {
 
-		if (aniDrawable != null && aniDrawable.isRunning()) {
-			aniDrawable.stop();
-			mLoadingView.setVisibility(View.GONE);
-		}
+		showLoading(false);
 
 		switch (type) {
 
-		// Only type 8 is handled. A null result shows the error view only while the list is still
-		// empty, so a failed refresh keeps the rows already shown.
+		// Only type 8 is handled. Whenever the list has no rows after the result is applied (a null
+		// result or an empty one), the list is hidden and the error view is shown so a tap can retry.
+		// A failed refresh keeps the rows already shown.
 		case 8:
-			if (models == null && adapter.getCount() == 0) {
+			if (models != null) {
+				adapter.setDestinations((List<DestinationBannerBean>) models);
+			}
+			if (adapter.getCount() == 0) {
+				mListView.setVisibility(View.GONE);
 				mErrorView.setVisibility(View.VISIBLE);
-			} else if (models != null) {
-				adapter.setDestinations((List<DestinationBannerBean>) models);
+			} else {
+				mErrorView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 			}
 			break;
 		default:
@@ -100,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the loading indicator. The view's visibility does not depend on whether the
+	 * animation is still running, so the indicator never outlives the fetch it stands for.
+	 */
+	private void showLoading(boolean loading) {
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			if (!aniDrawable.isRunning())
+				aniDrawable.start();
+		} else if (aniDrawable != null && aniDrawable.isRunning()) {
+			aniDrawable.stop();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
